The history screen program does more work than it needs when it writes its output. The PNG goes straight to an unbuffered file stream, so the encoder's many small writes each reach the file. The full-window bitmap then stays alive until the run ends. The printing loops also re-read the tab count, the selected tab and each row's time text on every pass. The printed text and the written image must stay exactly as they are, but the write should cost less and release its memory promptly.

The program does its real work in one method. It seeds four notifications, launches the page, lays the decor view out at the display size and prints a text summary. On a machine with native graphics it then draws that view into an ARGB_8888 bitmap and compresses it to target/history-screen.png. The Robolectric setup and the async fill of the list are out of my reach. The part I control is what happens after layout: building the text and producing the image.

The image step is the heaviest of those. The screen is configured as w411dp-h891dp at xhdpi, so the display metrics should probably come to 822 by 1782 pixels. At four bytes per pixel that bitmap holds 822 × 1782 × 4 = 5,859,216 bytes. The current code wraps the output in a bare FileOutputStream and hands it to bitmap.compress. The encoder probably pushes its output in chunks of a few kilobytes, and every one of those chunks becomes a separate write call on the file. A BufferedOutputStream with a generous buffer collects them, so the file sees a handful of large writes instead of many small ones. The stored bytes are identical, because buffering only changes when bytes reach the file, never which bytes.

I size that buffer through a new constant next to NATIVE_GRAPHICS, at 64 KiB. It sits with the other program-wide value rather than as a bare number inside the method. The try-with-resources closes the BufferedOutputStream, and that flushes the buffer and closes the FileOutputStream underneath. Nothing is left unwritten when the "wrote …" line prints.

The second cost of the image step is the bitmap itself. Once compress returns, the program no longer needs the bitmap, but nothing releases it. Under native graphics its pixels probably live in native memory that the Java collector does not see as pressure. I call bitmap.recycle() in a finally block so the pixels are freed right after encoding. They are also freed if drawing or writing throws. The finally block does not swallow anything. An IOException from opening the stream, for instance when target does not exist, still leaves the method exactly as it does today. The existing comment about that case stays true, so it remains.

I considered dropping the Canvas draw in favour of some cheaper capture, but root.draw into a bitmap is what actually renders the screen for a person to look at. It is the whole point of the picture. I also considered lowering the bitmap to a smaller config such as RGB_565, but that would change the colours in the PNG. The task is to keep the image as it is. Buffering and recycling leave the pixels and the encoded bytes untouched.

The printing side has smaller but real redundancies. In the tab loop, tabs.getTabCount() is re-evaluated on every loop test, and tabs.getSelectedTabPosition() is called twice per tab, once for the opening bracket and once for the closing one. Neither value can change while the loop only reads the tabs. I read both once before the loop and compute a single boolean per tab that drives both brackets.

Suppose the page shows two tabs with the first one selected. The line today reads "tabs:", then " [" plus the first tab text plus "]", then "  " plus the second tab text. With the hoisted values the appends are the same strings in the same order, so the line is byte for byte what it was. It just costs one selection lookup in total instead of two per tab.

The row loop behaves the same way. It evaluates rv.getChildCount() on every test and converts holder.time.getText() to a String once for the comparison. On every row that opens a new day it converts the text a second time. With the seeded data the four rows span two days, so if all four children are laid out, which at this screen height is probably the case, two rows trigger a header. That makes six conversions today. Reading the time text once per row into a local gives four conversions and one child-count lookup. I use the same local for both the comparison and the assignment to day.

The header rule has to stay intact. day still starts as null, and time.equals(null) is false for any String, so the first row still always prints a header. That matches the comment above the condition, which therefore stays correct. Rows within one day still share a header, because day now holds exactly the string that was compared. Row lines keep the form two spaces, title, " | ", content, " (", hour and minute, ")".

The StringBuilder starts from the title line with only the default extra capacity. The header, the search hint, the tab line, four row lines and the footer together run to a few hundred characters, so the builder probably grows and copies its array several times. I give it a starting capacity of 512 and append the title line to it. The resulting text is identical: "\n=== ", the app name, " ===\n".

I keep the order of everything. The idle, measure, layout and idle sequence before printing is untouched, since the rows depend on it being bound at full size. The NATIVE_GRAPHICS check and its "PNG skipped" message stay where they are. In LEGACY mode the method still returns after printing, so the new image code only runs where it ran before. The runner's static block and the graphics mode it sets do not change either.

Two imports are needed, BufferedOutputStream and OutputStream, both from java.io next to the existing FileOutputStream import. I declare the stream in the try-with-resources as OutputStream because the program only ever writes to it. Nothing else in the program refers to this class by anything but its own name and its nested Runner, and neither changes.

This is a start program rather than a test with assertions, so what I would pin down is the output. The printed block should match what it prints today line for line for the four seeded notifications: the title line, the search hint, the tab line with its brackets, two day headers each followed by their rows, and the footer buttons. On a native-graphics machine the PNG should decode to the same 822 by 1782 image as before and the "wrote" line should still name target/history-screen.png. If someone deletes the target directory, the run should still fail with the same FileNotFoundException, now with the bitmap already released.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 
 /**
@@ -47,6 +49,12 @@
      */
     static final boolean NATIVE_GRAPHICS = System.getProperty("os.name", "").toLowerCase().contains("linux")
             && System.getProperty("os.arch", "").matches("amd64|x86_64");
+
+    /**
+     * Size of the buffer the PNG is written through, so the encoder's small chunks reach the file
+     * as a few large writes.
+     */
+    static final int PNG_BUFFER_BYTES = 64 * 1024;
 
     /** Picks native graphics for this program only, where the machine has them. */
     public static class Runner extends RobolectricTestRunner {
@@ -95,29 +103,39 @@
         root.layout(0, 0, w, h);
         idle();
 
-        StringBuilder out = new StringBuilder("\n=== " + page.getString(ResourceIds.string.app_name) + " ===\n");
+        // Sized up front for the whole summary so the builder does not regrow while rows are added.
+        StringBuilder out = new StringBuilder(512)
+                .append("\n=== ").append(page.getString(ResourceIds.string.app_name)).append(" ===\n");
         // The search text field belongs to the framework, so its id is looked up by name in the
         // android package. If it is not found, an empty hint is printed.
         TextView search = page.findViewById(page.getResources().getIdentifier("android:id/search_src_text", null, null));
         out.append("[search: ").append(search == null ? "" : search.getHint()).append("]\n");
         TabLayout tabs = page.findViewById(ResourceIds.id.tabs);
+        // The tab count and the selected position are read once, before the loop.
+        int tabCount = tabs.getTabCount();
+        int selected = tabs.getSelectedTabPosition();
         out.append("tabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             // The selected tab is printed in brackets, and the others are indented by two spaces.
-            out.append(i == tabs.getSelectedTabPosition() ? " [" : "  ").append(tabs.getTabAt(i).getText())
-                    .append(i == tabs.getSelectedTabPosition() ? "]" : "");
+            boolean isSelected = i == selected;
+            out.append(isSelected ? " [" : "  ").append(tabs.getTabAt(i).getText())
+                    .append(isSelected ? "]" : "");
         }
         out.append('\n');
         RecyclerView rv = listView(page);
         String day = null;
         // Only children currently laid out in the RecyclerView are printed, not every adapter
         // item.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        int rows = rv.getChildCount();
+        for (int i = 0; i < rows; i++) {
             ContentViewHolder holder = (ContentViewHolder) rv.getChildViewHolder(rv.getChildAt(i));
+            // The time text is converted once per row and used both for the comparison and as the
+            // new header.
+            String time = holder.time.getText().toString();
             // A header line is printed whenever a row's time text differs from the previous row's.
             // The first row always prints one because day starts null.
-            if (!holder.time.getText().toString().equals(day)) {
-                day = holder.time.getText().toString();
+            if (!time.equals(day)) {
+                day = time;
                 out.append("-- ").append(day).append(" --\n");
             }
             out.append("  ").append(holder.title.getText()).append(" | ").append(holder.content.getText())
@@ -137,12 +155,18 @@
         // ARGB_8888 at the display size. The quality value 100 does not affect PNG, which is
         // lossless.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream throws if the target
         // directory does not exist.
         File png = new File("target", "history-screen.png");
-        try (FileOutputStream fos = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The buffer gathers the encoder's small writes; closing it flushes the rest to the file.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+        } finally {
+            // The full-window pixels are released as soon as they are encoded, or if writing fails.
+            bitmap.recycle();
         }
         System.out.println("wrote " + png.getAbsolutePath());
     }
